When the chat screen sets itself up quickly, the blocking progress dialog appears and vanishes almost at once, which looks like a flicker. Every loading update puts the dialog on screen immediately, however short the wait turns out to be.

Hold the dialog back for a brief moment, about 300 ms, and show it only if the setup is still loading and the chat screen is still there. The screen may stay usable during that moment. Slower setups should still get the same non-cancelable dialog, and repeated loading updates must neither stack dialogs nor push the wait further out.

In the LOADING branch the dialog is built if the holder has none for this context, made non-cancelable, and then shown in the same call to onChanged unless it is already showing. Nothing sits between the update arriving and show() running, so the length of the wait plays no part. A setup that finishes in a tenth of a second still puts a modal window up and takes it down again.

Take a LOADING update at 0 ms and a SUCCESS at 120 ms. Under the present lines show() runs at 0 and the SUCCESS teardown dismisses the dialog at 120, so the user sees a window blink over the chat screen and cannot touch anything while it is up. That is worse than seeing nothing, because the dialog tells the user to wait for something that is already over.

What I want is a grace period before the dialog becomes visible. I settle on 300 ms, held in a named constant. It is a judgement rather than a measurement: short enough that a slow setup still gets prompt feedback, long enough to swallow the quick ones. A setup that ends just after the limit, say at 310 ms, still produces a short blink. Curing that as well would need a minimum visible time, which would hold back a conversation that is ready, so I leave it out.

The main question is how a waiting show learns that the loading has ended. The obvious way is to keep the posted callback in a field and remove it on SUCCESS and ERROR. That puts the state in the observer, while the dialog itself lives in the static DialogHolder.dialog field. If a second observer takes over for a new view, it cannot reach the first observer's callback, and a late show could then leave a non-cancelable dialog on screen with nobody about to dismiss it.

The holder already carries the information I need. The class comment says SUCCESS and ERROR both dismiss the dialog and clear the field, and the SUCCESS lines clear it even when the dialog was not showing. So I keep building the dialog immediately and storing it in the holder, and delay only the showing. When the delay runs out, the callback compares the dialog it was scheduled for with the one now held. If they differ, that load is over and nothing is shown. No cancellation code is needed in either branch.

With that in place, the 120 ms example goes like this: at 0 the dialog is built and held, and a callback is posted for 300. At 120 SUCCESS finds the dialog not showing, skips the dismiss and sets the holder to null. At 300 the callback compares null with its own dialog, sees a mismatch and returns. For a setup that takes 2000 ms, the dialog appears at 300 instead of 0 and is dismissed at 2000, so it is visible for 1700 ms.

Repeated LOADING updates need care, since restarting the timer on each one could put the dialog off for as long as updates keep coming. I let each update that finds the dialog hidden post its own callback and never reset an earlier one. With updates at 0 and 200 ms, the first callback shows the dialog at 300, and the one due at 500 finds it already showing and returns. Both refer to the same held dialog, so nothing stacks. If SUCCESS falls between two LOADING updates, the second builds a fresh dialog, and the first callback no longer matches it.

The delay also opens a window that does not exist today: until the dialog appears, the user can leave the screen. A callback that fires after that must not put a blocking dialog over some other screen. So at showing time I check the fragment again, and give up if it has no context or no view. The view matters because a fragment on the back stack can stay attached, with a context, after its view is gone. ChatFragment observes its chat model with a new ChatStateObserver built on itself, so when its view comes back a fresh observer probably receives the current status and starts its own wait. Where exactly that observe call runs is still worth checking.

An activity that is recreated during the wait is handled by the same two checks. The old fragment loses its context, and isBuiltOn is there to tell whether the held dialog belongs to the current context, so a LOADING update in the new activity should replace it. Should show() still fail for any reason, the exception is printed and swallowed as it is now. That handling has to move along with the call, because show() no longer runs inside onChanged.

For the timer I use a Handler on the main looper, shared as a static constant. The dialog has to be shown on the main thread, and the callback then runs on the same thread as the observer's updates, assuming those arrive there as live data normally delivers them. The comparison with the holder therefore needs no locking. A posted callback keeps the observer and its fragment reachable for at most the length of the delay, which I accept. I write the callback as an anonymous Runnable, which asks nothing of the language level beyond what is certain.

The constructor and the public fragment field keep their shape, so the place that creates the observer needs no change. The class comment does have to change, since it says a LOADING update shows the dialog outright. The remark in the SUCCESS teardown deserves a further sentence, because clearing the holder now also calls off a waiting show. Someone who later makes that clearing conditional on isShowing() would otherwise bring back a dialog that nothing dismisses.

A test that controls the main looper should pin down five things. LOADING followed by SUCCESS before the limit never shows the dialog, and the same holds for ERROR. LOADING alone shows it once the limit has passed and not before. Two LOADING updates lead to one show, timed from the first. A fragment whose view is destroyed during the wait gets no dialog. Finally, SUCCESS after the dialog has appeared still dismisses it and leaves the holder empty.

@@ -1,9 +1,10 @@
 /*
- * Turns each status update of the chat setup into UI work on the fragment. A LOADING update shows
- * a blocking progress dialog, which is kept in the static DialogHolder.dialog field. SUCCESS and
- * ERROR both dismiss that dialog and clear the field first. SUCCESS then puts the conversation
- * screen into the chat container. ERROR shows an alert with the init error message. Any other
- * status, and a null update, changes nothing.
+ * Turns each status update of the chat setup into UI work on the fragment. A LOADING update gets
+ * a blocking progress dialog ready in the static DialogHolder.dialog field and shows it after a
+ * short delay, unless the loading is over by then. SUCCESS and ERROR both dismiss that dialog and
+ * clear the field first, which also calls off a show that is still waiting. SUCCESS then puts the
+ * conversation screen into the chat container. ERROR shows an alert with the init error message.
+ * Any other status, and a null update, changes nothing.
  */
 package chat.ui;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class ChatStateObserver<T> implements Observer {
+    // How long a setup may take before the progress dialog appears. Quicker setups finish without
+    // the dialog flashing up.
+    private static final long LOADING_DIALOG_DELAY_MS = 300L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ChatFragment fragment;
 
     public ChatStateObserver(ChatFragment chatFragment) {
@@ -60,10 +69,9 @@
                     // skipped.
                     Context context = chatFragment.getContext();
                     if (context != null) {
-                        boolean shouldShow = true;
                         // The progress dialog is kept in a static holder and built once per
                         // activity, so repeated loading events reuse it instead of stacking
-                        // dialogs.
+                        // dialogs. It is built right away; only the showing waits.
                         if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
                             Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
                             DialogHolder.dialog = dialog;
@@ -77,24 +85,18 @@
                         }
                         // A dialog that is already showing is not shown again, so repeated LOADING
                         // updates keep a single visible dialog.
-                        Dialog currentDialog = DialogHolder.dialog;
-                        if (currentDialog.isShowing()) {
-                            shouldShow = false;
+                        final Dialog pendingDialog = DialogHolder.dialog;
+                        if (!pendingDialog.isShowing()) {
+                            // An earlier wait is never restarted, so repeated LOADING updates
+                            // cannot put the dialog off; the first one to run out shows it.
+                            MAIN_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPendingDialog(pendingDialog);
+                                }
+                            }, LOADING_DIALOG_DELAY_MS);
                         }
-                        if (shouldShow) {
-                            // Exceptions from show() are printed and swallowed, so a failed show
-                            // never reaches the observer's caller.
-                            try {
-                                Dialog shownDialog = DialogHolder.dialog;
-                                shownDialog.show();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        return;
                     } else {
                         return;
                     }
@@ -110,7 +112,8 @@
                                 dismissedDialog.dismiss();
                             }
                             // The holder is cleared even when the dialog was not showing, which
-                            // drops the reference to the old instance.
+                            // drops the reference to the old instance. It also calls off a show
+                            // that is still waiting, since that only shows the held dialog.
                             DialogHolder.dialog = null;
                         }
                     } catch (Exception ignored) {
@@ -169,4 +172,26 @@
             }
         }
     }
+
+    // Runs when the loading delay is over, and shows the dialog only if the setup is still loading
+    // and the chat screen is still there.
+    private void showPendingDialog(Dialog pendingDialog) {
+        // A dialog that is no longer in the holder belongs to a load that has ended or to an
+        // earlier activity.
+        if (DialogHolder.dialog != pendingDialog || pendingDialog.isShowing()) {
+            return;
+        }
+        // The user may have left during the delay. A fragment on the back stack keeps its context
+        // but has no view, so both are checked.
+        if (this.fragment.getContext() == null || this.fragment.getView() == null) {
+            return;
+        }
+        // Exceptions from show() are printed and swallowed, so a failed show never reaches the
+        // main looper.
+        try {
+            pendingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
